The take-bus tickets screen never shows more than the first 20 valid tickets. It asks the coupon service for one page of 20 and stops there, so a user holding more tickets than that silently loses sight of the rest, with no hint and no way to scroll further. The screen should list every valid take-bus ticket the user has. If a later part of the list cannot be fetched, the tickets already received should still appear. Guests, the empty view and the "已失效" button should behave as they do now.

Today loadCoupons makes exactly one call to queryCouponList, passing the user id, "1", "1" and "20". The last two arguments are almost certainly the page number and the page size: the fourth is 20, the same as a typical page size, and the third is 1 alongside it. The onSuccess handler clears the shared coupons list, copies in whatever the answer holds and refreshes the adapter. Nothing looks at how many rows came back, and nothing asks for page 2. So the screen is capped at 20 rows. The user is not told that the list is cut short, and the empty view only reflects whether that first page was empty.

The cause is simply that paging was never followed through. The service's answer gives me a list, and in this code I only rely on getData().getList(). I don't want to depend on a total-count or has-more field that I haven't seen used here. The safest signal that only uses what the file already touches is the size of the returned page: a full page of PAGE_SIZE rows means there may be more, and a shorter page, including an empty one or one with no list, means this was the last. That rule costs at most one extra round trip, when the ticket count is an exact multiple of the page size. I accept that.

I want the visible list to change once, when everything has arrived, rather than growing page by page under the waiting dialog. So loadCoupons keeps its guest check and still shows waitingDialog. It then hands off to a new loadPage(page, collected) that performs the request for one page and appends to a fresh collected list. The coupons field is not touched until paging ends. The field comment that says the list is refilled on each successful load gets adjusted to say that this happens once a load's pages are in. The adapter still holds that same instance, so refilling in place and calling notifyDataSetChanged keeps working.

The page size moves into a PAGE_SIZE constant of 20, and the request passes String.valueOf(page) and String.valueOf(PAGE_SIZE). On the first page these produce the same strings "1" and "20" that go out today, so the first request is unchanged on the wire. The second argument, "1", stays as it is; it is not part of paging.

In onSuccess I count the rows on this page, using the same null checks as now (body, getData(), getList()), and add them to collected. If the count is at least PAGE_SIZE, I request page + 1 and return, leaving the dialog up. Otherwise I dismiss the dialog and call a small showCoupons helper. The helper clears coupons, adds the collected rows, sets the empty view to VISIBLE or GONE and notifies the adapter. That is the same tail the handler has today, just moved out so the failure path can reuse it. The existing comment about clearing before the null checks still holds in spirit: a first page with no list ends with nothing collected, so the screen empties and the empty view shows, exactly as before.

Failures need a decision. Today onFailed and onError only dismiss the dialog and leave the screen as it was, and I keep that for the first page. If a later page fails, the earlier pages have already returned valid tickets. Throwing them away would make a user with 45 tickets see nothing because page 3 failed, which is worse than the current cap. So both callbacks go through onPageFailed(page, collected). It always dismisses the dialog, and it shows the collected rows only when page is greater than 1.

Two examples. A user with 45 valid tickets: today one request returns 20 rows and the screen shows those 20. Afterwards, page 1 returns 20, page 2 returns 20 and page 3 returns 5. The screen shows all 45 with the empty view GONE, after three requests under one dialog. A user with exactly 20 tickets: page 1 returns 20, which is full, so page 2 is asked for, returns 0 rows, and the screen shows the 20. A user with 7 tickets sees no difference at all: one request, 7 rows.

Edge cases. The guest path returns before any dialog or request, so it is untouched. loadCoupons is still only called from onCreate, so the comment about not refreshing after the invalid-tickets screen stays true. Only one load chain ever runs, so no two chains can interleave writes to coupons. If the service ignored the page argument and always returned a full page, the short-page rule would never end the loop. That is worth checking against the service, but a service that pages at all should honour its page parameter. The @SuppressWarnings("unchecked") on onSuccess stays, because the list is still added in the same way. Callers only use the static start method, which does not change.

A test should pin down a few cases with a fake coupon API. Pages of 20, 20 and 5 should yield 45 rows and three calls with page strings "1", "2" and "3". A single page of 20 followed by an empty page should yield 20 rows. A first-page failure should leave the list and empty view unchanged. A second-page failure after a full first page should show those 20 rows. In every case the dialog should be dismissed exactly once.

@@ -31,8 +31,13 @@
 public class TakeBusCouponListActivity extends BasePayActivity {
 
     /**
-     * Refilled in place on each successful load, so the adapter, which holds this same list, sees
-     * the new rows.
+     * Number of tickets asked for per request. A page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Refilled in place once a load has received its pages, so the adapter, which holds this same
+     * list, sees the new rows.
      */
     private final List<CouponCommonBody> coupons = new ArrayList<>();
     private CouponListAdapter adapter;
@@ -72,31 +77,61 @@
             return;
         }
         waitingDialog.show();
-        CouponCode.getInstance().getCouponApi().queryCouponList(UserSession.getInstance().getUserId(), "1", "1", "20",
+        loadPage(1, new ArrayList<CouponCommonBody>());
+    }
+
+    /**
+     * Requests one page of tickets and keeps asking for the next one while pages come back full,
+     * so a user with more than PAGE_SIZE tickets sees all of them. The dialog stays up until the
+     * last page has been handled.
+     */
+    private void loadPage(final int page, final List<CouponCommonBody> collected) {
+        CouponCode.getInstance().getCouponApi().queryCouponList(UserSession.getInstance().getUserId(), "1",
+                String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new BodyCallBack<ResultData<CouponCommonBody>>() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(ResultData<CouponCommonBody> body) {
+                        // A page without a list counts as empty and ends the load, so a first answer
+                        // without a list empties the screen and shows the empty view.
+                        int received = 0;
+                        if (body != null && body.getData() != null && body.getData().getList() != null) {
+                            received = body.getData().getList().size();
+                            collected.addAll(body.getData().getList());
+                        }
+                        if (received >= PAGE_SIZE) {
+                            loadPage(page + 1, collected);
+                            return;
+                        }
                         waitingDialog.dismiss();
-                        // Cleared before the null checks, so an answer without a list empties the
-                        // screen and shows the empty view.
-                        coupons.clear();
-                        if (body != null && body.getData() != null && body.getData().getList() != null) {
-                            coupons.addAll(body.getData().getList());
-                        }
-                        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showCoupons(collected);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        waitingDialog.dismiss();
+                        onPageFailed(page, collected);
                     }
 
                     @Override
                     public void onError(String error) {
-                        waitingDialog.dismiss();
+                        onPageFailed(page, collected);
                     }
                 });
     }
+
+    private void onPageFailed(int page, List<CouponCommonBody> collected) {
+        waitingDialog.dismiss();
+        // A failed first page leaves the screen as it was. A later page failing still shows the
+        // tickets the earlier pages brought.
+        if (page > 1) {
+            showCoupons(collected);
+        }
+    }
+
+    private void showCoupons(List<CouponCommonBody> loaded) {
+        coupons.clear();
+        coupons.addAll(loaded);
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
